The installment progress area only shows its "settled / total" label once the bar animation finishes. When a loan has no settled installments yet, or no installment count at all, the animation never starts and the label keeps whatever the layout put there. The user then sees no count. The label should always show the counts, for example "0 / 12", even when the bar stays empty.

At the end of onCreate the screen reads two counts from the passed LoanDT: numberOfInstallments and numberOfSettledInstallments. A null count is treated as 0. The Handler animation is posted only when both counts are non-zero. The text for the etPercent view is written in a single place, the stopping branch of the animateUpImage Runnable. So the label is tied to the animation having run. A brand-new loan with 0 of 12 installments settled skips the whole block. The ClipDrawable stays at level 0, which is correct, but etPercent is never written. The comment above the condition even says so: etPercent is left as it is.

I want the count label to be independent of whether there is anything to animate. The simplest way to get there without touching the animation is to move the two lines that find etPercent and set the "settled / total" text into a small private helper. The Runnable's stopping branch calls that helper instead of inlining the lines, and a new else branch on the existing condition calls it directly. I considered always posting the Runnable and letting it stop at once, but that is wrong. When toLevel stays 0 the first step still draws level 100, so an unsettled loan would show a sliver of progress it does not have. Calling the helper directly in the else branch leaves the drawable at level 0.

For the else branch to call the helper safely from onCreate, the view has to exist. onCreate already runs findViewById for the text views and buttons after super.onCreate, which probably inflates the layout given to the TemplateMng constructor. So etPercent is available at that point, and this runs on the main thread. The format string stays exactly "settled / total", so the animated case looks the same as before. The comment that says etPercent is left alone becomes false and needs rewriting. It keeps its worked example.

Some examples. With 3 of 12 settled, the level is 30000 / 12 = 2500. The animation runs as today and ends by showing "3 / 12", with the text now coming through the helper. With 0 of 12, nothing animates today and etPercent keeps its layout text. With the new lines the bar stays empty and the label reads "0 / 12". When both counts are null, both parse as 0 and the label reads "0 / 0" instead of being left untouched. A settled count above the total is a separate quirk: the level exceeds 10000, toLevel keeps 0, and the bar shows one small step. That case still animates and still ends with the label, so I leave it alone here.

A test should cover three things. For a LoanDT with 0 settled and a non-zero total, etPercent should show "0 / N" right after onCreate and the drawable level should stay 0. For a LoanDT with both counts null, the label should read "0 / 0". For 3 of 12, the label should read "3 / 12" once the Handler work drains, as before.

@@ -213,7 +213,8 @@
         // A null count is treated as 0; any other value must parse as an int.
         numberOfInstallments = Integer.parseInt(loanDt.getNumberOfInstallment()==null? "0":loanDt.getNumberOfInstallment());
         numberOfSettledInstallments = Integer.parseInt(loanDt.getNumberOfSettledIns()==null? "0":loanDt.getNumberOfSettledIns());
-        // If either count is zero, nothing animates and etPercent is left as it is. For example, 3
+        // If either count is zero, nothing animates and etPercent shows the counts at once, e.g.
+        // "0 / 12", with the bar left empty. For example, 3
         // of 12 settled gives 30000 / 12 = 2500, a quarter of MAX_LEVEL.
         if (numberOfSettledInstallments != 0 && numberOfInstallments != 0){
         	// progress level out of MAX_LEVEL; a level above it leaves toLevel unchanged
@@ -222,6 +223,9 @@
         	// Starts the animation on the Handler; mImageDrawable is assigned above, so run can
         	// use it.
         	mUpHandler.post(animateUpImage);
+        } else {
+        	// Nothing to animate, so the bar stays at level 0; the counts are still shown.
+        	showInstallmentCount();
         }        
 	}
 
@@ -265,10 +269,18 @@
     			// On stopping, it shows the count as text, e.g. "3 / 12"; removeCallbacks clears
     			// any pending copy of this Runnable.
     			mUpHandler.removeCallbacks(animateUpImage);
-    			TextView tv = (TextView) findViewById(R.id.etPercent);
-    			tv.setText(numberOfSettledInstallments+" / "+numberOfInstallments);
+    			showInstallmentCount();
     		}
     	}
     };
 
+    /**
+     * Writes the settled and total installment counts to etPercent, e.g. "3 / 12". Called when
+     * the animation stops, or directly from onCreate when there is nothing to animate.
+     */
+    private void showInstallmentCount() {
+    	TextView tv = (TextView) findViewById(R.id.etPercent);
+    	tv.setText(numberOfSettledInstallments+" / "+numberOfInstallments);
+    }
+
 }
